The service table loses the user's work whenever its list is narrowed or reloaded. Ticks on rows hidden by the search are neither returned nor saved. Switching "Nur Favoriten anzeigen" discards ticks and the selected row. Deleting a row drops the tick column and the favourites limit, and deleting the last row jumps to the top. Any load resets the search to "beginnt mit".

Ticks should survive searching, switching and deleting, and count when read, saved or preset from favourites, hidden or not. Reloads inside the panel should keep mode, search and position. Loads requested by the host still start without old ticks, with the favourites box matching the list.

The ticks live only in the selection column of the current table model. Every load swaps in a new model, so a tick lasts exactly as long as the list it was made in. The methods that read ticks also go through the table's own row count, which covers only the rows the search lets through. Those are two ways of losing the same piece of user input, and I want one answer for both.

The read side is simple to show. Say the list holds records 11, 12 and 13, the user ticks 11, then searches for something only 13 matches and ticks that as well. getSelected walks the one visible row and returns 13 alone. Record 11 is still "1" in the model, but nobody asks for it. With the new lines the result is 13 followed by 11.

updateFavoriten has the same blind spot: it writes one UPDATE per visible row, so in that example record 11 is never written. The host uses getSelected, setFavoritenCheckBoxen and updateFavoriten on its favourites table, and it also makes the favourites box visible there, so a user of that screen can run into both the search case and the reload case.

The reload side is worse. The favourites box calls init(true,true) or init(true), and each builds a fresh model. Whatever was ticked before is gone, and the first row becomes the selected one. A save straight after the switch then works from the new model's initial ticks, probably all "0", which would clear the favourites of every row shown.

Deleting from the table goes through plain init(), which loads without the selection column and without the favourites limit. If the list was showing favourites with tick boxes, it comes back as the full list without them, while the box in the search bar still claims otherwise. The fix is to remember the mode of the latest load and repeat it.

I separate the two reasons for loading. The public init stays the entry point for the host and means a fresh start, so it empties the remembered ticks and then loads. Reloads that begin inside the panel go through neu_laden, which gathers the ticks first and puts them back afterwards. Making init itself preserve ticks would be shorter, but a host that reloads after a save or opens another view would inherit old ticks without having asked for them.

The remembered ticks are a map from record number to "1" or "0", not a list of ticked numbers. The difference matters when somebody unticks an existing favourite, switches the list and then saves. The "0" has to be carried along as well, otherwise the removal is forgotten. It also lets updateFavoriten write exactly the same two states it writes today.

getAuswahl gathers the ticks in three steps: the visible rows in table order, then the model rows the search hides, then remembered services that the present list does not contain. Values from the present list win over remembered ones. Because a LinkedHashMap keeps a key's first position when it is put again, an unfiltered table gives getSelected the same order as before, and hidden records only follow at the end.

Once hidden rows are saved, setFavoritenCheckBoxen has to reach them too. Today it sets only visible rows, so with a search active the hidden favourites would keep their initial tick and a wider save could wipe them. It now works on the model and also clears the remembered ticks, since presetting from the stored favourites is meant to replace whatever was pending.

The search needs two things. grid_aufbau always installs the "^(?i)" filter, even when cb_suche is unticked, so after any load "17" stops finding "AB17" although the box still promises a contains search. Deriving the prefix from the box in one place cures that for host loads as well. Whether a freshly installed filter looks at text already typed depends on RowFilterUtil and still has to be checked, so neu_laden writes the text back into the field to trigger it either way.

Writing the text back moves the caret, and that selects the first row of the filtered view. I therefore restore the selected service only after it. findSatzNr leaves the selection alone when the record is no longer listed, so switching to favourites with a non-favourite selected simply ends on a row that exists. If nothing is listed, SatzNr goes back to 0, which keeps the edit and delete cells from acting on a record that is gone.

For deletion the position matters more than the record. With five rows and the last one deleted, sel is 4 and four rows remain, so the present code wraps to row 0. The new lines take the smaller of 4 and 3 and select row 3, the new last row. Deleting row 1 of five still selects row 1. When the only row is deleted there is nothing to select, and the present call would still ask for row 0. The deleted number also has to leave the remembered ticks, or getSelected would keep returning it.

One visible side effect is deliberate: a load from the host now sets the favourites box to match what it loads. setSelected does not fire the action listener, so this cannot start a second load. Without it, a host calling init(true) while the box is ticked gets the full list under a box that says favourites only. Hosts that listen for selection changes may see a few intermediate selections during a reload, but the last one is the row that stays selected.

A test should pin down the 11 and 13 case for getSelected, including the order, and the same ticks going through updateFavoriten. It should untick a favourite, switch the box on and off and find the row still unticked. It should delete the last row and the only row in tick mode, and check the column, the position and SatzNr. Finally, calling init after ticking should leave no old ticks behind, and an unticked cb_suche should still search by contains after a load.

@@ -44,6 +44,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -73,9 +75,20 @@
 	private boolean ActionIfChange = false;
 	/**
 	 * Record number (column 0) of the most recently selected row, kept by the selection listener;
-	 * it stays 0 until a row has been selected.
+	 * it stays 0 until a row has been selected and returns to 0 when a reload inside the panel
+	 * leaves no row to select.
 	 */
 	private int SatzNr;
+	/**
+	 * Mode of the latest load, so that a reload inside the panel can repeat it.
+	 */
+	private boolean mit_auswahl = false;
+	private boolean nur_favoriten = false;
+	/**
+	 * Ticks ("1" or "0") by record number as they stood before the latest reload inside the
+	 * panel; it also covers services that the current list leaves out.
+	 */
+	private Map<String, String> gemerkte_haken = new LinkedHashMap<>();
 	/**
 	 * One-shot event marker: a confirm click sets it to "button_confirm", other clicks on
 	 * unhandled columns clear it, and GetEventString clears it after reading.
@@ -259,11 +272,58 @@
 	}
 	
 	/**
+	 * Load requested by the host: it starts afresh, so ticks remembered from earlier lists are
+	 * dropped.
+	 */
+	public void init(boolean selection, boolean favoriten) {
+		gemerkte_haken.clear();
+		laden(selection, favoriten);
+	}
+	
+	/**
+	 * Reload that starts inside the panel: ticks, search text and the selected service are carried
+	 * over to the new list.
+	 */
+	private void neu_laden(boolean selection, boolean favoriten) {
+		// The placeholder model shown before the first load has no selection column.
+		if (dl_tab.getColumnCount() > COL_SELECTION) {
+			gemerkte_haken = getAuswahl();
+		}
+		int satznr = getSatzNr();
+		String suchtext = txt_searchfield.getText();
+		
+		laden(selection, favoriten);
+		
+		javax.swing.table.TableModel model = dl_tab.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String haken = gemerkte_haken.get(model.getValueAt(i, COL_SATZNR).toString());
+			if (haken != null) {
+				model.setValueAt(haken, i, COL_SELECTION);
+			}
+		}
+		// Writing the text back makes the newly installed filter take it into account. This also
+		// selects the first row, so the selected service is restored only afterwards.
+		if (!suchtext.isEmpty()) {
+			txt_searchfield.setText(suchtext);
+		}
+		findSatzNr(satznr);
+		if (getRowCount() == 0) {
+			setSatzNr(0);
+		} else if (getSelectedRow() < 0) {
+			setSelectedRow(0);
+		}
+	}
+	
+	/**
 	 * Builds the query, swaps in a new table model, selects the first row, and then reapplies all
 	 * column setup through grid_aufbau, because the new model drops the renderers and widths set
 	 * earlier.
 	 */
-	public void init(boolean selection, boolean favoriten) {
+	private void laden(boolean selection, boolean favoriten) {
+		mit_auswahl = selection;
+		nur_favoriten = favoriten;
+		// Keeps the box in step with the list; setSelected does not fire the action listener.
+		chckbxNurFavoritenAnzeigen.setSelected(favoriten);
 		
 		String sql = "SELECT\n" +
 				"	dienstleistungen.dl_satznr,\n" +
@@ -511,26 +571,45 @@
 			 dl_tab.setDefaultEditor(col_class, null);
 		 }
 		 
-		 // Installs the search filter on columns 1 and 18, which are COL_LKZ and COL_BEZ. The
-		 // "^(?i)" prefix makes it a case-insensitive "begins with" search, which matches cb_suche
-		 // being checked by default.
-		 RowFilterUtil.createRowFilter(dl_tab, txt_searchfield, "^(?i)", 1, 18);
+		 // Installs the search filter in the mode that cb_suche currently shows.
+		 filter_aufbau();
 		 
 		 dl_tab.revalidate();
 		
 	}
 
 	/**
-	 * Collects the record numbers of visible rows whose selection cell is "1", in table order; it
-	 * returns an empty list if none are checked.
+	 * Gathers the selection cells by record number: first the visible rows in table order, then
+	 * the rows hidden by the search, then remembered services that the current list leaves out.
+	 */
+	private Map<String, String> getAuswahl() {
+		Map<String, String> auswahl = new LinkedHashMap<>();
+		for (int row = 0; row < getRowCount(); row++) {
+			auswahl.put(dl_tab.getValueAt(row, COL_SATZNR).toString(), dl_tab.getValueAt(row, COL_SELECTION).toString());
+		}
+		// Putting a visible row a second time changes neither its value nor its position.
+		javax.swing.table.TableModel model = dl_tab.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			auswahl.put(model.getValueAt(i, COL_SATZNR).toString(), model.getValueAt(i, COL_SELECTION).toString());
+		}
+		// The current list wins over what was remembered before it was loaded.
+		for (Map.Entry<String, String> haken : gemerkte_haken.entrySet()) {
+			if (!auswahl.containsKey(haken.getKey())) {
+				auswahl.put(haken.getKey(), haken.getValue());
+			}
+		}
+		return auswahl;
+	}
+
+	/**
+	 * Collects the record numbers of all ticked services in the order of getAuswahl, whether or
+	 * not they are visible; it returns an empty list if none are checked.
 	 */
 	public ArrayList<String> getSelected() {
         ArrayList<String> selectedList = new ArrayList<>();
-        for (int row = 0; row < getRowCount(); row++) {
-        	String sel = dl_tab.getValueAt(row, COL_SELECTION).toString();
-        	if (sel.equals("1")) {
-        		String satznr = dl_tab.getValueAt(row, COL_SATZNR).toString();
-        		selectedList.add(satznr);
+        for (Map.Entry<String, String> haken : getAuswahl().entrySet()) {
+        	if (haken.getValue().equals("1")) {
+        		selectedList.add(haken.getKey());
     		}
         }
         return selectedList;
@@ -551,39 +630,43 @@
 	
 	/**
 	 * Copies the favourite state into the selection column, so the checkboxes start out showing
-	 * the current favourites before the user edits them.
+	 * the current favourites before the user edits them. Rows hidden by the search are set too,
+	 * because updateFavoriten saves them as well; remembered ticks are dropped.
 	 */
 	public void setFavoritenCheckBoxen() {
-		for (int i = 0; i < dl_tab.getRowCount(); i++) {
-			if (!dl_tab.getValueAt(i, COL_FAVORIT).toString().isEmpty()) {
-				dl_tab.setValueAt("1", i, COL_SELECTION);
+		gemerkte_haken.clear();
+		javax.swing.table.TableModel model = dl_tab.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!model.getValueAt(i, COL_FAVORIT).toString().isEmpty()) {
+				model.setValueAt("1", i, COL_SELECTION);
 			} else {
-				dl_tab.setValueAt("0", i, COL_SELECTION);
-			}
-		}
-	}
-	
-	/**
-	 * Writes one UPDATE per visible row, setting dl_favorit to true where the selection cell is
-	 * "1" and to false otherwise, matched on anwid, gesch and the row's record number.
+				model.setValueAt("0", i, COL_SELECTION);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one UPDATE per service in getAuswahl, hidden ones included, setting dl_favorit to
+	 * true where the tick is "1" and to false otherwise, matched on anwid, gesch and the record
+	 * number.
 	 */
 	public void updateFavoriten() {
 		try {
-			for (int i = 0; i < dl_tab.getRowCount(); i++) {
+			for (Map.Entry<String, String> haken : getAuswahl().entrySet()) {
 				
 				Connection con = MySQLConnection.getInstance();
 				PreparedStatement psUpdate = con.prepareStatement("update dienstleistungen set dl_favorit = ? where anwid = ? and gesch = ? and dl_satznr = ?;");
 				
 				// Any selection text other than "1", such as "0", saves the row as not a
 				// favourite.
-				if (dl_tab.getValueAt(i, COL_SELECTION).toString().equals("1")) {
+				if (haken.getValue().equals("1")) {
 					psUpdate.setBoolean(1, true);
 				} else {					
 					psUpdate.setBoolean(1, false);
 				}
 				psUpdate.setInt(2, CBasis.anwid);
 				psUpdate.setInt(3, CBasis.gesch);
-				psUpdate.setInt(4, Integer.parseInt(dl_tab.getValueAt(i, COL_SATZNR).toString()));
+				psUpdate.setInt(4, Integer.parseInt(haken.getKey()));
 				psUpdate.execute();
 				psUpdate.close();
 			}
@@ -782,13 +865,18 @@
 		case COL_DELETE:
 			if (getSatzNr()>0) {
 				int sel = getSelectedRow();
-				// Reloads only if the deletion reports success. init() reloads without the
-				// selection column and without the favourites filter.
-				if (dl_data.Loesche_Dienstleistung(String.valueOf(getSatzNr()))){
-					init();
+				String geloescht = String.valueOf(getSatzNr());
+				// Reloads only if the deletion reports success, in the same mode as the latest
+				// load.
+				if (dl_data.Loesche_Dienstleistung(geloescht)){
+					neu_laden(mit_auswahl, nur_favoriten);
+					// A deleted service must not be returned or saved as a remembered tick.
+					gemerkte_haken.remove(geloescht);
 					// Restores the old position: after deleting the last of 5 rows, sel is 4, only
-					// 4 rows remain, and setSelectedRow wraps to row 0.
-					setSelectedRow(sel);
+					// 4 rows remain, and the new last row 3 is selected.
+					if (sel >= 0 && getRowCount() > 0) {
+						setSelectedRow(Math.min(sel, getRowCount() - 1));
+					}
 				} 
 			}
 			break;
@@ -859,15 +947,24 @@
     	}
     }
     /**
-     * Switches between a "begins with" filter ("^(?i)") and a "contains" filter ("(?i)") on the
-     * same two columns, both case-insensitive.
+     * Installs the search filter on code and description: a "begins with" filter ("^(?i)") while
+     * cb_suche is checked, otherwise a "contains" filter ("(?i)"), both case-insensitive.
+     */
+    private void filter_aufbau() {
+    	String prefix;
+    	if (cb_suche.isSelected()) {
+    		prefix = "^(?i)";
+    	} else {
+    		prefix = "(?i)";
+    	}
+    	RowFilterUtil.createRowFilter(dl_tab, txt_searchfield, prefix, COL_LKZ, COL_BEZ);
+    }
+
+    /**
+     * Rebuilds the filter in the mode that was just chosen.
      */
     protected void do_cb_suche_actionPerformed(ActionEvent e) {
-    	if (cb_suche.isSelected()) {
-    		RowFilterUtil.createRowFilter(dl_tab, txt_searchfield, "^(?i)", 1, 18);
-    	} else {
-    		RowFilterUtil.createRowFilter(dl_tab, txt_searchfield, "(?i)", 1, 18);
-    	}
+    	filter_aufbau();
     	dl_tab.revalidate();
     }
 	
@@ -884,10 +981,6 @@
 	 * Reloads with the checkbox column shown, limited to favourites while the box is checked.
 	 */
 	protected void do_chckbxNurFavoritenAnzeigen_actionPerformed(ActionEvent e) {
-		if(chckbxNurFavoritenAnzeigen.isSelected()) {
-			init(true,true);
-		} else {
-			init(true);
-		}
+		neu_laden(true, chckbxNurFavoritenAnzeigen.isSelected());
 	}
 }
